When the re-settle job hits an exception in one source type, the remaining types are never attempted, and failures already gathered are lost. When it does report, each failed bill gets only the generic settle-fail text, and a failure without reasons yields empty brackets.

Every source type should get its attempt. The job should still end in one KDBizException, now also when a type blows up, with the recorded reason after each bill's existing text. A type that throws, or fails without reasons, should be named. Stack traces should be logged under this job's own name.

The job exists to retry bills whose settlement failed, so the two things it owes whoever runs it are that everything eligible gets retried and that whatever still fails is explained. The present code falls short on both. It loops over the source types, builds a processor for each, and adds the results to a single list. Only after that loop does it start to write the message.

Nothing in that loop guards one type from another. If the constructor of SettleBizExcutor, addAllAndExec or doProcess throws for one type, the exception leaves the loop at once. Types that come later in the map are not touched, and results already sitting in allResult are dropped, because the code that would turn them into text is never reached. The iteration runs over a map, so which types get lost is a matter of map order and not of anything an operator chooses.

Suppose there are two types, typeA with bill 1001 numbered A01 and typeB with bill 2001 numbered B01. Say typeA is handled first and comes back with 1001 failed for the reason "no price", and typeB then throws. Today the caller sees only typeB's exception and learns nothing about 1001. In the opposite order, 1001 is not even retried. With the new code both types run in either order, and the final exception carries a line for 1001 and a line for typeB.

The second gap is in the text itself. The loop over getFailReasons reads the key of each entry and never the value. For 1001 the line is the id, the number A01 and whatever ModelLang.settleFail() returns, joined by hyphens. The map value, "no price" in my example, is thrown away although it is the one part that tells someone what to fix. I keep the existing line as it is and put the reason after it with another hyphen, so anyone who recognises the current shape still finds it at the start of the line.

The third gap is a failed result whose reasons map is empty. The flag turns false, no line is written, and the job throws a message that consists of the two brackets and nothing between them. The bill is unknown at that point, but the source type is known, provided the results are still being handled per type. That is a good argument for dropping the shared list: once results of all types are poured together, the type can no longer be recovered from what this code holds.

So I want one method that deals with a single type from start to finish: it builds the processor, runs it, and writes that type's failures into the shared builder. The execute method is then left with collecting the log rows, calling this for each type and throwing if anything was written. A smaller option would be to wrap the body of the existing loop in a try and remember the broken types in a second map. That fixes the isolation, but the empty-reasons case would still have no type to name, and the message would have to be stitched together from two collections.

With every failure now producing a line, the separate success flag has no job left. A failed result writes at least one line, a thrown exception writes one, and a successful result writes none. An empty builder therefore means success, and a single length check replaces the flag. The brackets are added only at the moment of throwing, so they do not interfere with that check.

For the catch I take Exception and not Error, since running on to the next type after something like an out-of-memory error makes little sense. The line for a broken type uses the exception's toString and not getMessage, because a null pointer exception may have no message, and the class name is then the only clue. The line reads typeB, the settle-fail text, and then the exception. I do not list the bills of that type as failed: some batches may well have gone through before the throw, and this code has no way to tell which.

Swallowing the exception into one line of text would lose the stack trace, so it has to be logged. The class has a logger, but it is created with SettleBillDeleter.class, which would file these entries under an unrelated class. As soon as the job writes to it that becomes misleading, so the logger takes the task's own class and the import that served only that purpose goes away.

One visible difference follows for callers. A throw inside one type now surfaces as a KDBizException with the collected message, where today the raw exception passes through. The job is dispatched by class with null parameters, and that keeps working: the signature of execute is the same and the parameters are still not read. A run in which every result succeeds still ends without an exception.

A few details stay deliberately as they are. A failed id with no log row still prints null in place of its number, as the string concatenation gives the same text as the present append. A null or blank reason adds nothing, so such a line is identical to today's. What I would still check is whether the processor manages its own transactions. It probably does, since it works in batches, but if a type that throws could leave a shared transaction open, carrying on to the next type would need more care.

Tests should pin down four cases. One type throwing while another holds a bill with a reason must give both lines in one exception, whichever runs first. A failed result with no reasons must name its source type between the brackets. A blank reason must give the old three-part line with no trailing hyphen. And a run with only successful results must not throw at all.

@@ -1,9 +1,11 @@
 /*
  * Re-settles source bills whose settlement-bill creation failed. It reads ism_settlelog rows with
  * createstatus E, groups their source ids by source type, and runs each group through a
- * BizBatchProcessor built on SettleBizExcutor. Failure reasons from all groups are collected into
- * one message holding, for each failed bill, its id, bill number and a settle-fail text. The job
- * throws a KDBizException with that message if any result reports failure.
+ * BizBatchProcessor built on SettleBizExcutor. A group that throws is logged and does not stop the
+ * other groups. Failures from all groups are collected into one message holding, for each failed
+ * bill, its id, bill number, a settle-fail text and the reason. A group that throws, or that fails
+ * without giving reasons, is named there by its source type. The job throws a KDBizException with
+ * that message if any group has a failure.
  */
 package kd.scmc.ism.task;
 
@@ -23,7 +25,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.scmc.ism.common.model.settlebill.SettleBillDeleter;
 import kd.scmc.ism.common.result.SettleOperResult;
 import kd.scmc.ism.common.utils.CommonUtils;
 import kd.scmc.ism.lang.ModelLang;
@@ -35,10 +36,10 @@
  */
 public class SavedVirtualBillReSettleTask extends AbstractTask {
 
-    protected static final Log logger = LogFactory.getLog(SettleBillDeleter.class);
+    protected static final Log logger = LogFactory.getLog(SavedVirtualBillReSettleTask.class);
 
     /**
-     * 执行补结算任务
+     * 执行补结算任务，各源单类型互不影响，失败信息汇总后统一抛出
      * 
      */
     @Override
@@ -63,43 +64,64 @@
             idToNo.put(billId, billno);
             CommonUtils.mapGetSetValue(billInfos, billentity).add(billId);
         }
-        // The failure message is built only after every bill type has been processed.
-        List<SettleOperResult> allResult = new ArrayList<>(logs.size());
+        // Every failure writes at least one line, so an empty builder means full success.
+        StringBuilder str = new StringBuilder();
         for (Map.Entry<String, Set<Long>> billInfo : billInfos.entrySet()) {
+            reSettleByType(billInfo.getKey(), billInfo.getValue(), idToNo, str);
+        }
+        if (str.length() > 0) {
+            throw new KDBizException("【" + str + "】");
+        }
+    }
+
+    /**
+     * 重新结算单个源单类型，失败明细追加到str
+     */
+    private void reSettleByType(String billentity, Set<Long> billIds, Map<Long, String> idToNo,
+            StringBuilder str) {
+        List<SettleOperResult> allResult = new ArrayList<>(billIds.size());
+        try {
             BizBatchProcessor<Long, SettleOperResult> processor =
-                    new BizBatchProcessor<>(new SettleBizExcutor(billInfo.getKey()));
-            processor.addAllAndExec(billInfo.getValue());
+                    new BizBatchProcessor<>(new SettleBizExcutor(billentity));
+            processor.addAllAndExec(billIds);
             allResult.addAll(processor.doProcess());
+        } catch (Exception e) {
+            // Some bills may have settled before the throw, so only the type is reported.
+            logger.error("re-settle aborted, sourcetype: " + billentity, e);
+            appendFailure(str, billentity, e.toString());
+            return;
         }
-        boolean isSuccess = true;
-        StringBuilder str = new StringBuilder();
-        str.append("【");
         for (SettleOperResult result : allResult) {
             if (result.isSuccess()) {
                 continue;
             }
-            isSuccess = false;
             Map<Long, String> failReasons = result.getFailReasons();
+            if (failReasons.isEmpty()) {
+                appendFailure(str, billentity, null);
+            }
             for (Map.Entry<Long, String> failReason : failReasons.entrySet()) {
                 Long failedBillId = failReason.getKey();
                 // A failed id that is absent from the log rows yields the text null in place of
                 // its number.
                 String failedBillNo = idToNo.get(failedBillId);
-                // Each failed bill adds a line such as 1001-<bill number>-<settle fail text>, and
-                // all lines are wrapped in 【 】.
-                str.append(failedBillId);
-                str.append('-');
-                str.append(failedBillNo);
-                str.append('-');
-                str.append(ModelLang.settleFail());
-                str.append('\n');
+                // Each failed bill adds a line such as
+                // 1001-<bill number>-<settle fail text>-<reason>.
+                appendFailure(str, failedBillId + "-" + failedBillNo, failReason.getValue());
             }
         }
-        str.append("】");
-        // isSuccess turns false on any failed result, even one with no reasons, in which case the
-        // message holds only the empty brackets.
-        if (!isSuccess) {
-            throw new KDBizException(str.toString());
+    }
+
+    /**
+     * 追加一行失败信息，原因为空时不输出原因
+     */
+    private void appendFailure(StringBuilder str, String subject, String reason) {
+        str.append(subject);
+        str.append('-');
+        str.append(ModelLang.settleFail());
+        if (reason != null && !reason.trim().isEmpty()) {
+            str.append('-');
+            str.append(reason);
         }
+        str.append('\n');
     }
 }
